When deleting a saved payment instrument fails, the wording of the alert is fixed. A bank-account failure is titled with the string meant for a debit-card delete, and both instrument types show only the generic error message. A screen that has a more fitting text for its own situation cannot get it shown.

Let whoever starts a delete optionally supply the failure alert's title, its message, or both. Anything not supplied must keep today's text for that instrument type. The OK button, the successful outcome and existing callers must stay as they are.

The texts of the failure alert are hard-coded inside the error branch. For a DebitCard, ShowAlert gets error_generic_title and error_generic_message. For a BankAccount, it gets review_payment_debit_card_delete_error_title and the same generic message. The constructor takes only the view model and the instrument, so whoever starts the delete has no way to influence either text. The bank-account case shows the cost most clearly, because its title comes from a resource whose name speaks of deleting a debit card.

I could simply swap the bank-account title for another string, but that would change what users see everywhere, and I would have to pick a resource without knowing that a suitable one exists. It would also leave the generic message in place for both types. The missing piece is really that the code starting the delete knows the context and cannot pass it on. An optional wording solves that and leaves the decision about the default titles to whoever owns the texts.

I therefore add two nullable constructor parameters, errorTitle and errorMessage, both of type LfsString and both defaulting to null. LfsString is the natural type because the alert is already built from LfsString.Resource values. I expect the title and message of ShowAlert to be declared as LfsString, since Resource is probably just one of its variants; that should be confirmed when compiling. Plain resource ids would be narrower, because a caller could not pass any other kind of LfsString. Taking a complete ShowAlert would be too wide, because each caller would then have to rebuild the OK button and choose between DeleteGenericErrorDismiss and DeleteBankErrorDismiss.

Each text falls back on its own, through an elvis operator at the place where the default stands now. A caller with a better title but no better message passes only the title and keeps error_generic_message. The two ShowAlert branches stay separate, because their default titles and their dismiss actions differ. Merging them would not make the option any simpler, and it would put the per-type defaults at risk for no gain.

Take a BankAccount whose delete returns Result.Error. Today the alert has the title review_payment_debit_card_delete_error_title and the message error_generic_message, whatever the caller wants. With only errorTitle supplied, the alert carries that title, and the message is still error_generic_message. With neither supplied, both values are exactly the ones used today. For a failing DebitCard with only errorMessage supplied, the title remains error_generic_title and the message is the supplied one.

Compatibility rests on the position and defaults of the new parameters. The class is constructed with two positional arguments, as DeleteInstrumentLambda(viewModel, debitCard)() and DeleteInstrumentLambda(this, instrument)(), and then invoked immediately. With the new parameters last and defaulted, both calls compile unchanged and get the same alerts. I leave invoke without parameters, because the wording belongs to one particular delete, just like the instrument, and both are then fixed at construction.

The supplied texts are read only in the Result.Error branches, so a successful delete ignores them and still ends in InstrumentDeleted. The header comment says that the class keeps only the view model and the instrument, which stops being true, so it has to mention the optional texts. The comment above the outcome event describes the alert titles as if they were fixed, so it must now present them as defaults. It should keep pointing out that the bank-account default is the debit-card string, because that is still so.

A test should run a failing delete for each instrument type with no texts, with only a title, with only a message and with both, and compare the title and message of the emitted ShowAlert. The case with no texts matters most, since it pins the current wording for existing callers. The cases with one text show that the fallbacks are independent. It should also check that each type keeps its own dismiss action, and that a successful delete with both texts supplied still emits InstrumentDeleted and no alert.

@@ -2,9 +2,10 @@
  * Deletes one saved payment instrument and reports the outcome as events on the sub-view-model's
  * event stream. Each call emits ShowLoading first, then runs the delete that matches the
  * instrument's subtype, then emits exactly one outcome event. On success it asks the view model to
- * refresh instruments and emits InstrumentDeleted. On error it emits an alert that depends on the
- * instrument type. The class keeps only the view model and the instrument; the account id and the
- * delete calls come from the view model.
+ * refresh instruments and emits InstrumentDeleted. On error it emits an alert whose default texts
+ * and dismiss action depend on the instrument type; the caller may replace the title, the message
+ * or both. The class keeps only the view model, the instrument and those optional texts; the
+ * account id and the delete calls come from the view model.
  */
 package com.cynenix.viewmodel.payments
 
@@ -23,7 +24,13 @@
 
 class DeleteInstrumentLambda(
     private val viewModel: PaymentInstrumentSubViewModel,
-    private val instrument: PaymentInstrument
+    private val instrument: PaymentInstrument,
+    // Title of the alert shown when the delete fails. Null keeps the default title for the
+    // instrument's type.
+    private val errorTitle: LfsString? = null,
+    // Message of the alert shown when the delete fails. Null keeps the generic message. It is
+    // independent of errorTitle, so a caller may supply only one of the two.
+    private val errorMessage: LfsString? = null
 ) {
 
     suspend operator fun invoke() {
@@ -37,9 +44,11 @@
             is DebitCard -> viewModel.featureFlags.deleteDebitCard(instrument)
         }
 
-        // Both error alerts use the generic message and an OK button whose action does nothing. A
-        // debit-card failure gets the generic title. A bank-account failure gets the
-        // review_payment_debit_card_delete_error_title string.
+        // Both error alerts have an OK button whose action does nothing. Their texts are the
+        // caller's errorTitle and errorMessage where supplied. Each missing text falls back on its
+        // own: the message to the generic one, the title to the generic title for a debit card and
+        // to the review_payment_debit_card_delete_error_title string for a bank account. A
+        // successful delete ignores both texts.
         viewModel.events.emit(
             when (repositoryResponse) {
                 is PaymentInstrumentService.Result.Success -> {
@@ -50,16 +59,20 @@
                 }
                 is PaymentInstrumentService.Result.Error -> when (instrument) {
                     is DebitCard -> ShowAlert(
-                        title = LfsString.Resource(R.string.error_generic_title),
-                        message = LfsString.Resource(R.string.error_generic_message),
+                        title = errorTitle
+                            ?: LfsString.Resource(R.string.error_generic_title),
+                        message = errorMessage
+                            ?: LfsString.Resource(R.string.error_generic_message),
                         positiveAction = ButtonState(
                             text = LfsString.Resource(R.string.button_ok),
                             action = DeleteGenericErrorDismiss
                         )
                     )
                     is BankAccount -> ShowAlert(
-                        title = LfsString.Resource(R.string.review_payment_debit_card_delete_error_title),
-                        message = LfsString.Resource(R.string.error_generic_message),
+                        title = errorTitle
+                            ?: LfsString.Resource(R.string.review_payment_debit_card_delete_error_title),
+                        message = errorMessage
+                            ?: LfsString.Resource(R.string.error_generic_message),
                         positiveAction = ButtonState(
                             text = LfsString.Resource(R.string.button_ok),
                             action = DeleteBankErrorDismiss
